Two checks in the torrent opening and LAN resolve code are harder to read than they need to be: a two-way mode choice built on a negated condition, and a timeout test that compares a nullable Boolean with true. Simplify both so that the outcomes are obvious, without changing behaviour.

When the loaded list holds one file, the present code decides what to do with it through a subject-less when that has a single condition and an else. That condition is negated, mode.value != PlayMode.Download, so the download case, the only one named, ends up in the else branch. The resolve wait has a similar detour. Its block awaits slot and then yields a literal true, only so that the result of withTimeoutOrNull can be compared with true. A reader has to work out that the possible results are true and null, and that != true therefore means a timeout.

I prefer a plain if/else that tests mode.value == PlayMode.Download, because there are exactly two outcomes and the positive test puts the named mode next to its action. The comment above it should follow the same order. For the wait, slot is completed with Unit, so await() already returns a non-null value and the extra true adds nothing. Comparing the result with null states the timeout directly. I could move the single-file choice into a helper function, but it has one call site and a few statements, so that would add indirection without removing any duplication.

With one loaded file and mode.value equal to PlayMode.Download, the present when falls to else and sets selected.value to that file; the new if takes its first branch and does the same. With any other mode value, including null, both forms call onResult(only) and then onFinish(), in that order. If slot completes within 2500 ms, the present test is true != true and the new one is Unit == null. Both are false, so the loop goes on. If the wait times out, null != true and null == null are both true, and the function returns.

The failure path needs no change, since onFailure completes slot with the same Unit and the wait ends at once. A test should pin down that download mode only sets selected, that another mode calls onResult before onFinish, and that a list of two files triggers neither. For the wait, it should check that a completed slot lets the next service be resolved, while one that never completes ends the loop after the timeout.

@@ -37,14 +37,13 @@
             results.value = loaded
             if (loaded.size == 1) {
                 val only = loaded.first()
-                // Outside download mode the single file is opened right away;
-                // in download mode it is only selected.
-                when {
-                    mode.value != PlayMode.Download -> {
-                        onResult(only)
-                        onFinish()
-                    }
-                    else -> selected.value = only
+                // In download mode the single file is only selected;
+                // in any other mode it is opened right away.
+                if (mode.value == PlayMode.Download) {
+                    selected.value = only
+                } else {
+                    onResult(only)
+                    onFinish()
                 }
             }
             // onDone runs for any list size, including empty, and after onFinish when the single
@@ -91,6 +90,7 @@
             .onFailure { slot.complete(Unit) }
         // A timeout or a null manager with no completion ends the whole loop, not just this
         // service.
-        if (withTimeoutOrNull(2500L) { slot.await(); true } != true) return
+        // await() returns Unit, so null can only mean that the wait timed out.
+        if (withTimeoutOrNull(2500L) { slot.await() } == null) return
     }
 }
